The TRADE timeseries tests only print that VALUE or QUANTITY has been created. They never check it, so a run in which the fired changes leave the dataset without the timeseries still passes. Each test should fail, with a message naming the timeseries, when TRADE does not have it after firing. We also only cover removal and creation fired together. Please cover QUANTITY being removed and fired alone, confirmed gone, then created again. The existing tests must keep what they do now, and the class must still run in any order.

The two existing tests finish in the same way: they call this.fire() and then print a line such as "VALUE timeseries created: " followed by the timeseries variable. Nothing between those two statements, or after them, looks at the dataset. The word "created" on the console is therefore a claim that the test makes without having checked it. The only way for these tests to go red is for something along the way to throw.

That is a weak position for a class whose job is to exercise timeseries management. Suppose the firing completes quietly but TRADE ends up with no QUANTITY. Under the present lines the test prints "changes fired.", then "QUANTITY timeseries created: " with whatever the variable holds, and passes. With the check in place, the lookup gives null and the test stops with "QUANTITY timeseries not found in TRADE after firing", so the success line is never printed. When QUANTITY is in TRADE, the check is silent and the console output of that test is what it is today.

The cheapest check would be on the timeseries variable that is already printed. I decide against relying on it, because that object is in hand before fire() runs and so says nothing about what firing did. What matters is what TRADE answers afterwards. I therefore want a small private helper, findTimeseries, which requests the dataset again by its code and asks it for the timeseries. Asking the service again also avoids depending on a Dataset obtained before the changes, which may or may not reflect them. Whether the service hands back a refreshed object is probably so, but it still has to be confirmed on a real run.

The check belongs after fire() and before the final message. Placed earlier, it would look at changes that have not been fired yet; placed after the message, the console would still announce a creation that the next statement then denies. JUnit's Assert class is enough for this, and its variant with a message lets each failure say which timeseries is missing. It needs one more import next to the JUnit ones already there.

The second gap is in the sequence. The class comment describes one flow: remove if present, build the descriptor, create, fire. So a removal is only ever fired along with the creation of its replacement, and the intermediate state, where the timeseries really is gone, is never observed. A removal that has no effect of its own could hide behind the creation that comes right after it.

For that I add a separate test instead of putting another fire() into the existing ones. Firing both changes together is a case worth keeping, and splitting it would lose it. The new test removes QUANTITY, fires, asserts that findTimeseries gives null, then creates QUANTITY and fires again. With QUANTITY present at the start, it passes through present, absent and present, and each of the last two states is asserted. If the removal does nothing, the test stops at "QUANTITY timeseries still in TRADE after removal" instead of carrying on to the create.

If QUANTITY is absent at the start, the removal and its fire() are skipped and the absence check holds trivially. The test still goes on to create the timeseries and verify it. I could insist that QUANTITY be there first, but that would tie the test to another one having run before it, and the class is meant to need no set order. Each test leaves its timeseries in TRADE when it passes, so that property holds.

After the separately fired removal, the new test requests TRADE again before building the descriptor, so the descriptor does not rest on the object from before the removal. The descriptor keeps the code, the name, the description and the Y1976 to Y2006 range used for QUANTITY, since this timeseries stays behind in the workspace. The last argument of Version is a neutral "test"; I take it to be free text, which is probably right but worth confirming. One cost remains: if the second half fails after the removal has been fired, QUANTITY stays missing until another test creates it again. In a test workspace I find that acceptable.

Some comments stop being true and have to follow. The class comment speaks of two tests and ends the flow at fire(). The comment on setUp says "either test", and the one on fire() says each test calls it once, only after the create, which the new test does not do.

What this should pin down is narrow: after firing, TRADE has the timeseries, and after a removal fired alone, it does not. I leave the period and the names of the stored timeseries unchecked, because reading them back would need accessors that I would first have to look up, and presence is the part that the console message already claims.

@@ -1,8 +1,10 @@
 /*
  * Recreates the VALUE and QUANTITY timeseries of the existing TRADE dataset in the test workspace.
  * Each test removes its timeseries if it is present. It then builds a yearly descriptor covering
- * Y1976 to Y2006 with the same data source constant, creates the timeseries and calls fire(). The
- * two tests share no state and need no set order. TRADE must already exist, or getTimeseries
+ * Y1976 to Y2006 with the same data source constant, creates the timeseries, calls fire() and
+ * checks that TRADE then has it. A further QUANTITY test also fires the removal on its own. Each
+ * test leaves its timeseries in TRADE when it passes, so they need no set order. TRADE must
+ * already exist, or getTimeseries
  * throws NullPointerException.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.test;
@@ -22,13 +24,14 @@
 import org.belrarix.fi.fishstat.data.timeseries.api.management.TimeseriesManagementServiceFactory;
 import org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.DescriptorsFactory;
 import org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.TimeseriesDescriptor;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TradeTimeseriesManagementTestCase {
 
 	/**
-	 * Selects the test workspace before either test runs, so the TRADE lookups resolve against it.
+	 * Selects the test workspace before any test runs, so the TRADE lookups resolve against it.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -36,7 +39,16 @@
 	}
 	
 	/**
-	 * Adds console messages around Commons.fire. Each test calls it once, only after the create.
+	 * Requests TRADE again and looks the timeseries up in it, so that a check made after fire()
+	 * does not rely on a Dataset obtained before. Returns null if TRADE has no such timeseries.
+	 */
+	private Timeseries findTimeseries(String code) throws Exception {
+		return TimeseriesServiceFactory.getService().getDataset("TRADE").getTimeseries(code);
+	}
+	
+	/**
+	 * Adds console messages around Commons.fire. Each test calls it after the create. Only the
+	 * test of the separately fired removal also calls it before.
 	 */
 	private void fire() throws Exception {
 		System.out.println("firing changes...");
@@ -84,6 +96,8 @@
 		
 		this.fire();
 		
+		Assert.assertNotNull("VALUE timeseries not found in TRADE after firing", this.findTimeseries("VALUE"));
+		
 		System.out.println("VALUE timeseries created: " + timeseries);
 	}
 
@@ -123,6 +137,47 @@
 		
 		this.fire();
 		
+		Assert.assertNotNull("QUANTITY timeseries not found in TRADE after firing", this.findTimeseries("QUANTITY"));
+		
 		System.out.println("QUANTITY timeseries created: " + timeseries);
 	}
+
+	@Test
+	public void testRecreateQuantityTimeseriesAfterFiredRemoval() throws Exception {
+		Dataset dataset = TimeseriesServiceFactory.getService().getDataset("TRADE");
+		
+		Timeseries timeseries = dataset.getTimeseries("QUANTITY");
+		// Unlike the tests above, the removal is fired before anything is created.
+		if(timeseries != null) {
+			System.out.println("removing QUANTITY timeseries...");
+			TimeseriesManagementServiceFactory.getService().removeTimeseries(timeseries);
+			
+			this.fire();
+		}
+		
+		Assert.assertNull("QUANTITY timeseries still in TRADE after removal", this.findTimeseries("QUANTITY"));
+		
+		MultilingualString name = new MultilingualString();
+		name.setValue("en", "Quantity");
+		MultilingualString description = new MultilingualString();
+		description.setValue("en", "Global commodities production and trade quantity");
+		
+		// The descriptor gets TRADE as it is after the removal.
+		dataset = TimeseriesServiceFactory.getService().getDataset("TRADE");
+		TimeseriesDescriptor quantityDescriptor = 
+			DescriptorsFactory.createTimeseriesDescriptor(
+					dataset,
+					DataSource.FAO, "QUANTITY", name, description, TimeResolution.YEAR,
+					new ObservationPeriod("Y1976"),
+					new ObservationPeriod("Y2006"),
+					null,
+					new Version("1.0", new Date(), "test"));
+		
+		System.out.println("recreating QUANTITY timeseries...");
+		TimeseriesManagementServiceFactory.getService().createTimeseries(quantityDescriptor);
+		
+		this.fire();
+		
+		Assert.assertNotNull("QUANTITY timeseries not found in TRADE after firing", this.findTimeseries("QUANTITY"));
+	}
 }
